Tapping a banner item can silently do nothing, either because the item has no link or because no installed app can open it. Nothing records which happened, so a dead banner tap can't be diagnosed. Each of these outcomes should leave a trace in the device log.

The banner click listener in onGetBannerData looks up the tapped item's link by position. It returns early when the link is null or empty. Otherwise it builds an ACTION_VIEW intent and swallows ActivityNotFoundException with only a comment. Those two paths look the same to the user: the tap does nothing. A successful open leaves no record either. Banner content comes from the server through presenter.getBannerData, so a misconfigured item could have a missing link or a scheme no app handles. Nobody can tell these apart without stepping through in a debugger.

I want plain android.util.Log calls, which is the platform logger and needs only one import. I'll add a class-level TAG constant so every message carries the same tag. A toast would be the other obvious route, since the fragment already toasts presenter errors. But these are configuration problems, not something the user can act on, and a toast on every dead tap would be noise. I keep the early return and the caught exception exactly as they are; only the diagnostics change. A tap still never crashes and never opens anything extra.

Levels: the missing-link case is an expected, harmless situation, so it is logged with Log.d along with the position. Just before startActivity I log the position and link at debug level, so a successful open can be traced too. The ActivityNotFoundException case points to a bad link, so it goes to Log.w with the position, the link and the exception itself, keeping the stack trace. The position in the log matches the index into data, because the URL list preserves data's order. The two comments that now claim "do nothing" need rewording to mention the log.

Two example taps. Tapping position 0 whose BannerItem has an empty link: today nothing happens and nothing is logged; afterwards a debug line says banner 0 was tapped without a link. Tapping position 2 whose link uses a scheme no installed app handles: today the exception is swallowed; afterwards a warning names banner 2 and its link, with the stack trace. A Robolectric test could check ShadowLog for these entries under the tag.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,7 @@
     Own lssown;
     UserUtil userUtil;
     private String type = "";
+    private static final String TAG = "FaHuoDaiJieDanFragment";
 
     @Override
     protected DaiJieDanItemAdapter provideAdapter() {
@@ -102,16 +104,19 @@
                 })
                 .setOnBannerListener((data1, position) -> {
                     String link = data.get(position).getLinkUrl();
-                    // Items with no link do nothing when tapped.
+                    // Items with no link only log the tap and open nothing.
                     if (link == null || link.isEmpty()) {
+                        Log.d(TAG, "banner " + position + " tapped without a link");
                         return;
                     }
                     Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
+                        Log.d(TAG, "opening banner " + position + " link " + link);
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app can open this link; the tap does nothing.
+                        // No installed app can open this link; the tap only logs a warning.
+                        Log.w(TAG, "no activity can open banner " + position + " link " + link, e);
                     }
                 });
         //添加头部
